The car and price block at the top of the dealer page is bound once, when the header is built, from the constructor's car id and the launching intent's sale price. A host that lets the user switch to another trim cannot update the heading, sale price and estimated total without throwing away the whole header, map included. The header should be able to switch to another car and price in place. The phone tracking and the consultant actions should then use the new car. A slow calculator answer for the earlier car must never overwrite the new car's estimated total.

Today the whole car block is built inside initHeaderView. It looks up the CarSummary for mCarId and composes the heading from series, year and model name. It reads the "salePrice" double extra from the activity's intent into mSalePrice and formats it with "#.00". It then fires UserController.getCarCalculatorButie2 with an anonymous callback. That callback writes the estimated total into a TextView it captured as a final local, and it reads the mSalePrice field at the time the answer arrives. None of this can run a second time, because the views are local variables and the binding is mixed into the one-time setup that also inflates the layout, creates the BaiduMapHelper and wires the listeners.

So the header has no way to change its car. The dealer part can be refreshed through setData and refreshData, but the car part is frozen at construction. A host that wants to show the same dealer for another trim would have to build a new header and throw the old one away. That means a new MapView and helper, a new consultant request and lost expand state, all to change three text views. The car id is also read in other places at click time. The phone row's onClick looks up the summary for the serial id, setCar fills the consultant's Car from mCarId, and embedStatisticsForSalesConsultantExposure sends the serial id. All of these would naturally follow a new car if mCarId could change.

I want a public changeCar(String carId, double salePrice) that rebinds the block in place. To get there, the block binding has to move out of initHeaderView into a method that can run more than once. initHeaderView keeps only the three view lookups inside headContainer, stored in fields, and then calls bindCarBlock with the constructor's id and the intent extra. changeCar sets mCarId and calls the same bindCarBlock. The first display and every later one therefore go through one path.

The part that needs real care is the asynchronous estimated total. If the host switches from car A to car B while A's calculator request is still in flight, A's answer would land on B's block under the present callback shape. Worse, it would be computed with whatever mSalePrice holds by then, which is B's price applied to A's message. I number the requests with an int field, mPriceRequestSeq. bindCarBlock increments it on every call and passes the new number to the request. Both onSuccess and onError compare their own number with the field and do nothing once it has moved on. The callback also captures the sale price and the model name as final parameters instead of reading the field, so each answer is computed only from the values it was requested with.

I prefer the counter to cancelling the request. I do not know whether the controller's calls can be cancelled, and the file never does so anywhere. A counter needs nothing from the network layer. Comparing car ids instead would not work either, because switching from A to B and back to A would let the first, stale A answer through. All of this runs on the main thread, since the callbacks already set text on views directly. A plain int with no synchronisation is therefore enough, and I say in changeCar's comment that it must be called on the main thread.

The increment happens at the very top of bindCarBlock, before the summary lookup. A switch to an empty id, or to an id with no stored summary, hides the block, and any pending answer for the earlier car must still be dropped so it does not write into the hidden view. Writing into a hidden view would do no visible harm right away, but it could show a wrong total if the block later became visible again through a car whose own request then failed before overwriting it. With the increment first, that case cannot happen.

On a switch, the previous car's total is still on screen until the new answer arrives. I clear it to the tip text, "预估总价：" followed by dealer_full_price_tip, in changeCar before rebinding. I do not clear it in bindCarBlock, because on the first bind the view should keep whatever the layout shows until the first answer, exactly as it does now. The tip text is used in three places: the null message case, the error case and this reset. I give it a small helper, showEstimatedTotalTip, instead of repeating the concatenation.

The heading composition moves into buildCarTitle unchanged. Series "A" and year "2020" with no model name still give "A 2020款" after trim. The sale price formatting is also unchanged. 12.5 shows as "12.50万", 0.5 as ".50万", and 0 or a missing extra shows the dealer_full_price_tip text. The calculator math is also moved unchanged. The sale price times 10000 is cast to int, and getFullPrice is divided by 10000.0 and rounded half up to two places, so 123456 still shows as "预估总价：12.35万".

One small difference is where the intent extra is read. Today it is read only inside the branch where a summary exists, so mSalePrice stays 0 otherwise. I read it in initHeaderView before the first bind, and bindCarBlock stores the price in mSalePrice whether or not the block is shown. The extra is read with a default of 0, so this cannot fail. mSalePrice is no longer read by the callback, and nothing else in the class reads it, so the only change is the field's meaning. It now holds the price of the car last bound, and I document it that way.

There is one more consequence of the car changing. The consultant section reports its exposure with the serial id of the current car when the list is built. After a switch, a section that is already visible has been reported for the old car only. changeCar therefore calls embedStatisticsForSalesConsultantExposure again when mSalesConsultantsRootView is visible. The section does not have to be rebuilt, because each consultant click already attaches a fresh SalesConsultant.Car through setCar, which reads mCarId at click time. The dealer phone row also looks up the serial id at click time. I only touch the comments there so they say the car shown now is the one used.

Now two examples. Start with car A at 12.5 and switch to car B at 20 while A's request is pending. Today no switch is possible at all. With the new code, the block shows B's heading and "20.00万", and the total resets to the tip. When A's answer arrives its number is 1 and the field is 2, so it is dropped. B's answer, number 2, is then computed with carPrice 200000 and B's model name. In the second example the switch is to an empty id. The block is hidden, the counter moves on, and no calculator request is made, which matches what the constructor does today for an empty id.

A test should pin down several things. The first bind looks the same as today for a stored car, for an unknown car and for an empty id. After changeCar the heading and sale price reflect the new car. A response delivered for an earlier request, whether success or error, leaves the total untouched. Switching A, then B, then back to A drops the first A answer and accepts the second. Finally, a visible consultant section reports exposure again with the new serial id.

No new imports are needed. TextUtils, DecimalFormat, BigDecimal, RoundingMode, CarDao and the controller are already imported. Nothing public is renamed. The constructor, getRootView, setData, refreshData, clear and the callback interface keep their signatures, and changeCar is purely additive. I also update the class comment and the field comments for headContainer, mCarId and mSalePrice, which would otherwise claim the car is fixed at construction.

@@ -4,8 +4,9 @@
  * consultants. The constructor inflates the layout and wires the listeners, but the dealer rows
  * stay hidden until setData fills them, either called directly or by refreshData after a network
  * fetch. setData also stores the dealer in mDealerInfo, which the big map page and each consultant
- * action read. setData then requests the consultants, whose callback fills the list. getRootView
- * exposes the inflated view, and clear releases the map.
+ * action read. setData then requests the consultants, whose callback fills the list. changeCar
+ * switches the car block to another car and price in place, without rebuilding the header.
+ * getRootView exposes the inflated view, and clear releases the map.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -83,9 +84,23 @@
 
     private View rootView;       // 顶层view
     /**
-     * Car and price block. It is shown only when mCarId maps to a stored car summary.
+     * Car and price block. It is shown only when mCarId maps to a stored car summary, and it is
+     * rebound by bindCarBlock whenever the car changes.
      */
     private View headContainer;
+    /**
+     * Views inside headContainer for the car heading, the sale price and the estimated total. They
+     * are looked up once in initHeaderView and rebound for each car.
+     */
+    private TextView mCarTitleView;
+    private TextView mSalePriceView;
+    private TextView mEstimatedTotalView;
+    /**
+     * Numbers the calculator requests. Each response compares its own number with this one and is
+     * dropped once a later car has been bound, so a slow answer for an earlier car never
+     * overwrites the estimated total of the car shown now.
+     */
+    private int mPriceRequestSeq;
 
     // 地图相关控件
     private MapView mMapView;    // 百度地图
@@ -130,7 +145,8 @@
     private Choose2BtnDialogForCheyouDetail mTelDialog;
 
     /**
-     * Car id from the caller. When it is empty, the price block stays hidden.
+     * Car id shown in the price block. It starts as the id given to the constructor and is
+     * replaced by changeCar. When it is empty, the price block stays hidden.
      */
     private String mCarId;
     /**
@@ -158,112 +174,14 @@
         rootView = ResourceUtils.inflate(mActivity, R.layout.activity_dealer_home_page_header, parent, false);
 
         headContainer = rootView.findViewById(R.id.rl_price_container);
-
-        // With no car id there is no summary to show, so the price block is hidden and no
-        // calculator request is made.
-        if(TextUtils.isEmpty(mCarId))
-        {
-            headContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            final CarSummary cs = CarDao.getInstance().getCarSummary(mCarId);
-            if(cs != null)
-            {
-                headContainer.setVisibility(View.VISIBLE);
-
-                TextView dealerHead = (TextView)headContainer.findViewById(R.id.tv_dealerhome_head);
-
-                // Joins series, year with the 款 suffix, and model name, skipping each one that is
-                // empty. trim drops the trailing space when the model name is missing, e.g. series
-                // "A" and year "2020" give "A 2020款".
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(cs.getmSeriesName()))//车系
-                {
-                    sb.append(cs.getmSeriesName()).append(" ");
-                }
-
-                if(!TextUtils.isEmpty(cs.getCar_YearType()))//年款
-                {
-                    sb.append(cs.getCar_YearType()).append("款").append(" ");
-                }
-
-                if(!TextUtils.isEmpty(cs.getCar_Name()))//车型
-                {
-                    sb.append(cs.getCar_Name());
-                }
-
-                dealerHead.setText(sb.toString().trim());
-
-                TextView tvSalePrice = (TextView)headContainer.findViewById(R.id.tv_dealerhome_sale_price);
-                // The sale price comes from the launching intent in units of ten thousand,
-                // matching the 万 suffix. A missing extra reads as 0, and the full price tip text
-                // is shown instead.
-                mSalePrice = mActivity.getIntent().getDoubleExtra("salePrice", 0);
-                // Two decimals are always printed and the integer part is optional, so 12.5 shows
-                // as "12.50万" and 0.5 as ".50万".
-                DecimalFormat df = new DecimalFormat("#.00");
-                if (mSalePrice > 0)
-                {
-                    tvSalePrice.setText(df.format(mSalePrice) + "万");
-                }
-                else
-                {
-                    tvSalePrice.setText(ResourceUtils.getString(R.string.dealer_full_price_tip));
-                }
-
-                final TextView tvGuProce = (TextView)headContainer.findViewById(R.id.tv_dealerhome_gu_price);
-
-                // The estimated total comes from an async loan calculator request. The callback
-                // writes into tvGuProce, which it captures as final along with cs.
-                UserController.getCarCalculatorButie2(mCarId, new NetCallback<CarCalculatorModel.CarMessage>() {
-                    @Override
-                    public void onSuccess(CarCalculatorModel.CarMessage carMessage)
-                    {
-                        // The calculator needs a price, so a null message or a non-positive sale
-                        // price falls back to the tip text, the same as a failed request.
-                        if (carMessage != null && mSalePrice > 0)
-                        {
-                            carMessage.carName = cs.getCar_Name();
-                            // Converts back to whole units for the calculator, e.g. 12.5 becomes
-                            // 125000. The cast truncates any fraction.
-                            carMessage.carPrice = (int) (mSalePrice * 10000);
-                            CarCalculatorModel.CarCalculatorCarData data =
-                                    new CarCalculatorModel.CarCalculatorCarData(carMessage);
-                            // The message from this request already carries subsidy data, so the
-                            // data object is flagged as having it before the calculator
-                            // initialises.
-                            data.hasGetButieMsg = true;
-                            CarCalculatorDataCenter center = new CarCalculatorDataCenter(data);
-                            // initData runs the calculation, and getFullPrice returns the total in
-                            // the same whole units as carPrice.
-                            int fullPrice = center.initData().daiKuanCalculator.getFullPrice();
-                            // Converts to ten thousands and rounds half up to two places, e.g.
-                            // 123456 becomes 12.3456 and then 12.35. floatValue prints without
-                            // trailing zeros, so 12.30 shows as 12.3.
-                            BigDecimal bdFullPrice = new BigDecimal(fullPrice / 10000.0d);
-                            bdFullPrice = bdFullPrice.divide(new BigDecimal("1"), 2, RoundingMode.HALF_UP);
-                            tvGuProce.setText("预估总价：" + bdFullPrice.floatValue() + "万");
-                        }
-                        else
-                        {
-                            tvGuProce.setText("预估总价：" + ResourceUtils.getString(R.string.dealer_full_price_tip));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        tvGuProce.setText("预估总价：" + ResourceUtils.getString(R.string.dealer_full_price_tip));
-                    }
-                });
-            }
-            else
-            {
-                // A car id with no stored summary is treated the same as no car id.
-                headContainer.setVisibility(View.GONE);
-            }
-        }
+        mCarTitleView = (TextView)headContainer.findViewById(R.id.tv_dealerhome_head);
+        mSalePriceView = (TextView)headContainer.findViewById(R.id.tv_dealerhome_sale_price);
+        mEstimatedTotalView = (TextView)headContainer.findViewById(R.id.tv_dealerhome_gu_price);
+
+        // The first car is the constructor's. Its sale price comes from the launching intent in
+        // units of ten thousand, matching the 万 suffix. A missing extra reads as 0, and the full
+        // price tip text is shown instead.
+        bindCarBlock(mCarId, mActivity.getIntent().getDoubleExtra("salePrice", 0));
 
         // 初始化地图
         mMapView = (MapView)rootView.findViewById(R.id.dealer_detail_map);
@@ -339,6 +257,151 @@
     public View getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Switches the price block to another car without rebuilding the header. The heading, the sale
+     * price and the estimated total are rebound for carId, and the dealer phone row and the
+     * consultant actions use the new car from then on. salePrice is in units of ten thousand, as
+     * with the launching intent's extra, and 0 or less shows the tip text. An empty carId, or one
+     * with no stored summary, hides the block. Must be called on the main thread.
+     */
+    public void changeCar(String carId, double salePrice)
+    {
+        mCarId = carId;
+        // The previous car's total must not stay on screen while the new one is calculated.
+        showEstimatedTotalTip();
+        bindCarBlock(carId, salePrice);
+        // A visible consultant section was reported with the previous car's serial id, so it is
+        // reported again for the new car.
+        if(mSalesConsultantsRootView.getVisibility() == View.VISIBLE)
+        {
+            embedStatisticsForSalesConsultantExposure();
+        }
+    }
+
+    /**
+     * Fills the car and price block for carId. With no car id, or a car id with no stored summary,
+     * there is nothing to show, so the block is hidden and no calculator request is made.
+     */
+    private void bindCarBlock(String carId, double salePrice)
+    {
+        // From here on, any response still pending belongs to an earlier car, even when this car
+        // turns out to have nothing to show.
+        final int requestSeq = ++mPriceRequestSeq;
+        mSalePrice = salePrice;
+
+        final CarSummary cs = TextUtils.isEmpty(carId) ? null : CarDao.getInstance().getCarSummary(carId);
+        if(cs == null)
+        {
+            headContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        headContainer.setVisibility(View.VISIBLE);
+        mCarTitleView.setText(buildCarTitle(cs));
+
+        // Two decimals are always printed and the integer part is optional, so 12.5 shows as
+        // "12.50万" and 0.5 as ".50万".
+        if (salePrice > 0)
+        {
+            DecimalFormat df = new DecimalFormat("#.00");
+            mSalePriceView.setText(df.format(salePrice) + "万");
+        }
+        else
+        {
+            mSalePriceView.setText(ResourceUtils.getString(R.string.dealer_full_price_tip));
+        }
+
+        requestEstimatedTotal(carId, cs.getCar_Name(), salePrice, requestSeq);
+    }
+
+    /**
+     * Joins series, year with the 款 suffix, and model name, skipping each one that is empty. trim
+     * drops the trailing space when the model name is missing, e.g. series "A" and year "2020"
+     * give "A 2020款".
+     */
+    private String buildCarTitle(CarSummary cs)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(cs.getmSeriesName()))//车系
+        {
+            sb.append(cs.getmSeriesName()).append(" ");
+        }
+
+        if(!TextUtils.isEmpty(cs.getCar_YearType()))//年款
+        {
+            sb.append(cs.getCar_YearType()).append("款").append(" ");
+        }
+
+        if(!TextUtils.isEmpty(cs.getCar_Name()))//车型
+        {
+            sb.append(cs.getCar_Name());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Asks the loan calculator for the estimated total of carId at salePrice. The answer is
+     * computed only from the values given here, and it is written only while requestSeq is still
+     * the latest request.
+     */
+    private void requestEstimatedTotal(String carId, final String carName, final double salePrice, final int requestSeq)
+    {
+        UserController.getCarCalculatorButie2(carId, new NetCallback<CarCalculatorModel.CarMessage>() {
+            @Override
+            public void onSuccess(CarCalculatorModel.CarMessage carMessage)
+            {
+                // A later car has been bound since this request was made, so its block is left
+                // alone.
+                if (requestSeq != mPriceRequestSeq)
+                {
+                    return;
+                }
+                // The calculator needs a price, so a null message or a non-positive sale price
+                // falls back to the tip text, the same as a failed request.
+                if (carMessage != null && salePrice > 0)
+                {
+                    carMessage.carName = carName;
+                    // Converts back to whole units for the calculator, e.g. 12.5 becomes 125000.
+                    // The cast truncates any fraction.
+                    carMessage.carPrice = (int) (salePrice * 10000);
+                    CarCalculatorModel.CarCalculatorCarData data =
+                            new CarCalculatorModel.CarCalculatorCarData(carMessage);
+                    // The message from this request already carries subsidy data, so the data
+                    // object is flagged as having it before the calculator initialises.
+                    data.hasGetButieMsg = true;
+                    CarCalculatorDataCenter center = new CarCalculatorDataCenter(data);
+                    // initData runs the calculation, and getFullPrice returns the total in the
+                    // same whole units as carPrice.
+                    int fullPrice = center.initData().daiKuanCalculator.getFullPrice();
+                    // Converts to ten thousands and rounds half up to two places, e.g. 123456
+                    // becomes 12.3456 and then 12.35. floatValue prints without trailing zeros,
+                    // so 12.30 shows as 12.3.
+                    BigDecimal bdFullPrice = new BigDecimal(fullPrice / 10000.0d);
+                    bdFullPrice = bdFullPrice.divide(new BigDecimal("1"), 2, RoundingMode.HALF_UP);
+                    mEstimatedTotalView.setText("预估总价：" + bdFullPrice.floatValue() + "万");
+                }
+                else
+                {
+                    showEstimatedTotalTip();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                if (requestSeq == mPriceRequestSeq)
+                {
+                    showEstimatedTotalTip();
+                }
+            }
+        });
+    }
+
+    private void showEstimatedTotalTip()
+    {
+        mEstimatedTotalView.setText("预估总价：" + ResourceUtils.getString(R.string.dealer_full_price_tip));
     }
 
     @Override
@@ -363,7 +426,8 @@
                 break;
             case R.id.rl_tel_container:
                 EventTracker.onEvent(mActivity, "car-model-trim-dealer-call-click");
-                // The serial id defaults to an empty string when there is no car id or stored
+                // The serial id is looked up for the car shown now, so a car set through changeCar
+                // is tracked. It defaults to an empty string when there is no car id or stored
                 // summary. The same value is sent with both the click and the confirm events.
                 String serialId = "";
                 CarSummary cs = null;
@@ -670,6 +734,10 @@
     private LinearLayout mSalesConsultantsContainer;
     private View mSalesConsultantsRootView;
     private TextView mMoreSalesConsultantsView;
+    /**
+     * Sale price of the car last bound, in units of ten thousand. Calculator responses use the
+     * price their own request was made with, not this field.
+     */
     private double mSalePrice;
     /**
      * Latest non-empty consultant list, which the toggle and the rows index into. It is null until
@@ -694,7 +762,7 @@
                     }
                     SalesConsultant salesConsultant = (SalesConsultant) view.getTag();
                     // A fresh Car is attached on each click, so its data matches the current car
-                    // id and summary.
+                    // id and summary, including a car set through changeCar.
                     salesConsultant.car = new SalesConsultant.Car();
                     setCar(salesConsultant.car);
                     Analytics3.instance.trackConsultantClick(salesConsultant, 4, 3);
@@ -821,6 +889,7 @@
         // Reads mDealerInfo, so setData must run before any consultant action. This holds, because
         // only setData requests the list.
         car.masterId = mDealerInfo.MainMasterBrandId;
+        // mCarId is read at click time, so it is the car the price block shows now.
         car.carId = mCarId;
         // carInfo starts empty and serialId unset. Both are filled only when the car summary
         // exists, joining series, year, a string resource and model name with spaces.
@@ -838,8 +907,9 @@
      * 销售顾问数据曝光
      */
     public void embedStatisticsForSalesConsultantExposure() {
-        // Sends the serial id, or an empty string when there is no summary, with the code 4 that
-        // this header's consultant click tracking also uses.
+        // Sends the serial id of the car shown now, or an empty string when there is no summary,
+        // with the code 4 that this header's consultant click tracking also uses. changeCar calls
+        // this again for a visible section.
         CarSummary carSummary = CarDao.getInstance().getCarSummary(mCarId);
         Analytics3.instance.trackExposure(carSummary != null ? carSummary.getmSerierId() : "", 4);
     }
